The personal photo verification screen is unreliable around the camera. If the user has already taken a photo and then taps to retake but cancels the camera, the old picture stays on screen but the screen forgets it. Submitting then asks them to take a photo again. Also, while the camera app is open the system may recreate or kill this screen, and the photo that comes back is dropped. The screen should keep the last successfully captured photo across cancelled retakes and across recreation, and show it again after recreation, so users are not sent back to the camera.

Today the screen keeps a single field, `photoPath`, for two different jobs. Tapping `layout_choose_photo` overwrites it with the result of `PhotoUtils.takePicture(mBaseContext)` before the camera has even returned. In `onActivityResult` for request code 1, the preview is loaded only when the result is `RESULT_OK` and the path is non-null. Any other outcome sets `photoPath = null`. The field therefore means "the path the camera was asked to write to" and also "the photo we will submit", and these two drift apart as soon as a retake is cancelled.

The concrete failure is easy to trace. The user takes a photo, so `photoPath` is, say, a file under the app's picture directory, and `image_user_auth` shows it. They tap the layout again, and `photoPath` is replaced with a fresh target path. They press back in the camera, so `resultCode` is not `RESULT_OK`, and `photoPath` becomes null. The ImageView still shows the first picture because nothing clears it. Tapping `more` now hits `StringUtil.isBlank(photoPath)` and shows "请拍摄个人相片!", even though a perfectly good photo is on screen and on disk.

The second gap is recreation. Launching an external camera is the classic moment for the system to destroy a backgrounded activity, and rotation inside the camera can do the same. `onCreate` only inflates, binds and calls `initViews()`. Nothing saves or restores `photoPath`. After recreation the field is null, so even a successful capture fails the `photoPath != null` check in `onActivityResult` and is thrown away. A photo taken before a rotation is lost in the same way.

I want to separate the two meanings. `photoPath` stays as the confirmed photo that `more` uploads. I keep the name because it is package-visible and the upload path reads it. A new `pendingPhotoPath` holds the target handed out by `takePicture`. The click handler writes only the pending field. `onActivityResult` promotes pending to confirmed on `RESULT_OK` and then always clears pending. A cancelled or failed retake leaves the confirmed photo, and what the ImageView shows, untouched. The only behaviour a user notices is that cancelling a retake no longer discards their earlier photo.

I considered the simpler route of not nulling `photoPath` on cancel. That doesn't work, because the click has already overwritten the field with the new, possibly never-written target path. We would then try to upload an empty or missing file. Clearing the ImageView on cancel would at least be consistent, but it throws away work the user already did. The two-field approach is the one the flow actually calls for.

For recreation I override `onSaveInstanceState` and store both paths in the Bundle under two private keys. I restore them in `onCreate` after `ButterKnife.bind(this)` and `initViews()`, so the views exist before I load a preview into them. Both fields need saving. The pending path is what `onActivityResult` needs when the camera returns to a recreated activity. The confirmed path is what keeps the preview and the submit button working after a plain rotation. The framework delivers `onActivityResult` after `onCreate` on recreation, so the pending path is back in place by the time the result arrives.

When restoring the confirmed path I check that the file still exists, using `java.io.File`, before showing it. A stale path pointing at a deleted file would otherwise pass the `isBlank` check and be sent to `ImageUploadTask`. If it is missing, `photoPath` simply stays null and the user is asked to take a photo, as on a fresh start. I don't apply the existence check to the pending path, because the file may legitimately not exist until the camera writes it.

The image loading call now appears in two places, after capture and after restore. I pull it into a small private `showPhoto()` that loads `photoPath` into `image_user_auth` with the same `avatar_default_small` placeholder. That keeps both paths identical. The restore logic goes into a private `restorePhotoState(Bundle)` so `onCreate` stays short. It returns early for a null bundle, which covers the normal first launch, so first-launch behaviour is unchanged.

Nothing outside the screen changes. `submitAuthPhoto(String)` keeps its signature and still calls `UserAuthTask.submitAuth(imgUrl, false)`. The upload completion code calls it exactly as before. The click binders still call `Onclick(View)`, and the `back` and `more` branches are untouched. The empty strings set on `title_name` and `more` in `initViews()` stay as they are.

Here are two examples with the new logic. First, capture A succeeds, then a retake is cancelled: `photoPath` stays A, the preview stays A, and `more` uploads A, where today it would show the toast. Second, the camera is open when the activity is destroyed, and the user confirms the shot: the restored `pendingPhotoPath` is non-null, the result is `RESULT_OK`, `photoPath` becomes that path, and the preview appears, where today the photo is silently dropped.

A test should pin down four things. A cancelled result after a successful capture leaves `photoPath` unchanged. A successful result replaces it and clears the pending path. A saved bundle with both keys restores both fields and triggers the preview only when the file exists. A null bundle leaves both fields null.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +27,13 @@
  */
 public class AuthPhotoActivity extends BaseActivity {
 
+    private static final String KEY_PHOTO_PATH = "auth_photo_path";
+    private static final String KEY_PENDING_PHOTO_PATH = "auth_pending_photo_path";
+
+    /** 已确认拍摄成功、将用于提交的照片路径 */
     String photoPath;
+    /** 正在拍摄中的照片路径,拍摄成功后才会替换 photoPath */
+    String pendingPhotoPath;
     @Bind(R.id.layout_choose_photo)
     RelativeLayout layout_choose_photo;
     @Bind(R.id.title_name)
@@ -39,7 +47,7 @@
     void Onclick(View v) {
         switch (v.getId()) {
             case R.id.layout_choose_photo:
-                photoPath = PhotoUtils.takePicture(mBaseContext);
+                pendingPhotoPath = PhotoUtils.takePicture(mBaseContext);
                 break;
             case R.id.back:
                 finish();
@@ -65,6 +73,31 @@
     }
 
     /**
+     * 显示当前已确认的照片
+     */
+    private void showPhoto() {
+        ImageLoader.loadImage(this, null, photoPath, image_user_auth, R.drawable
+                .avatar_default_small);
+    }
+
+    /**
+     * 界面重建后恢复拍摄状态
+     *
+     * @param savedInstanceState
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoPath = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!StringUtil.isBlank(savedPath) && new File(savedPath).exists()) {
+            photoPath = savedPath;
+            showPhoto();
+        }
+    }
+
+    /**
      * 提交照片认证申请
      *
      * @param imgUrl
@@ -78,12 +111,12 @@
 
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK && photoPath != null) {
-                    ImageLoader.loadImage(this, null, photoPath, image_user_auth, R.drawable
-                            .avatar_default_small);
-                } else {
-                    photoPath = null;
+                if (resultCode == Activity.RESULT_OK && pendingPhotoPath != null) {
+                    photoPath = pendingPhotoPath;
+                    showPhoto();
                 }
+                // 取消或失败时保留之前已拍摄的照片
+                pendingPhotoPath = null;
                 break;
 
             default:
@@ -93,10 +126,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authphoto);
         ButterKnife.bind(this);
         initViews();
+        restorePhotoState(savedInstanceState);
     }
 }
